The local media server's range test only asks for an open-ended range ("bytes=6000-"). A closed range with both ends, the kind a player sends when it seeks into a track, is never checked, so a wrong end byte or length could go unnoticed. The test should cover it too.

Right now the store-file test opens one connection with the Range header "bytes=6000-". It expects 206 and the Content-Range "bytes 6000-6191/6192", and it compares the body with bytes 6000 to 6191 of Morning Tone.mp3. That request only proves the server can run a range to the end of the file. When the client names the last byte, the server has to stop there, report that end in Content-Range and send exactly that many bytes. No request in the test exercises that path, so an off-by-one at the end of a closed range would pass.

I could copy the whole request block a second time with new numbers, but each copy carries the URL, the header, the status, the Content-Range text and the byte comparison. Two copies would drift apart. Instead I'll move the request and its three checks into one private helper, assertRange. It takes the range text and the expected first and last byte, then works out the header and the expected slice from the file's real bytes. The open-ended case goes through the helper unchanged, and the closed case becomes one more call. The refused path outside the store stays as it is.

The original assertion wrote the total 6192 into the expected header. The helper takes the total from the file's length, so I add an explicit check that the file holds 6192 bytes. The test stays as strict as before. The slice end is last + 1 because copyOfRange excludes its upper bound. The helper is static and has the same throws clause as the test, so nothing else changes. The server is still released in finally.

Worked through: "bytes=6000-" with first 6000 and last 6191 still expects "bytes 6000-6191/6192" and the 192 bytes from 6000 up to 6192, the same as today. "bytes=100-199" with first 100 and last 199 expects status 206, "bytes 100-199/6192", and exactly the 100 bytes from index 100 up to 200. A server that ignored the requested end would send 6092 bytes and fail this check.

@@ -225,17 +225,12 @@
 		LocalMediaServer server = new LocalMediaServer(app);
 		try {
 			File song = new File("stubs/media/Music/Morning Tone.mp3").getAbsoluteFile();
-			HttpURLConnection get = (HttpURLConnection) new URL(server.getRemoteUri("file://" + song)).openConnection();
-			// An open-ended range from byte 6000.
-			get.setRequestProperty("Range", "bytes=6000-");
-			assertEquals(206, get.getResponseCode());
-			// The file holds 6192 bytes, so the answer runs from 6000 to the last byte 6191, which
-			// is 192 bytes.
-			assertEquals("bytes 6000-6191/6192", get.getHeaderField("Content-Range"));
-			byte[] tail = Arrays.copyOfRange(Files.readAllBytes(song.toPath()), 6000, 6192);
-			try (InputStream in = get.getInputStream()) {
-				assertArrayEquals(tail, in.readAllBytes());
-			}
+			// The file holds 6192 bytes.
+			assertEquals(6192, Files.size(song.toPath()));
+			// An open-ended range from byte 6000 runs to the last byte 6191, which is 192 bytes.
+			assertRange(server, song, "bytes=6000-", 6000, 6191);
+			// A closed range, as a player sends when it seeks, gives exactly bytes 100 to 199.
+			assertRange(server, song, "bytes=100-199", 100, 199);
 			// index.txt lies outside the Music store, and the server answers its URI with 400.
 			File other = new File("stubs/media/index.txt").getAbsoluteFile();
 			URL outside = new URL(server.getRemoteUri("file://" + other));
@@ -256,6 +251,19 @@
 		// Waits at most five seconds for the thread to end after stop.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+
+	/** Asks the server for one range of a store file and checks the status, Content-Range and bytes. */
+	private static void assertRange(LocalMediaServer server, File song, String range, int first, int last)
+			throws Exception {
+		HttpURLConnection get = (HttpURLConnection) new URL(server.getRemoteUri("file://" + song)).openConnection();
+		get.setRequestProperty("Range", range);
+		assertEquals(206, get.getResponseCode());
+		byte[] whole = Files.readAllBytes(song.toPath());
+		assertEquals("bytes " + first + "-" + last + "/" + whole.length, get.getHeaderField("Content-Range"));
+		try (InputStream in = get.getInputStream()) {
+			assertArrayEquals(Arrays.copyOfRange(whole, first, last + 1), in.readAllBytes());
+		}
 	}
 
 	/** The activity of a TabMusicBrowseActivity tab, hosted the way the tab host starts it. */
